The map name stored in the header cannot be read or changed. It is loaded into the in-memory copy, printed to the console and written back byte for byte on save, but no caller can get it as text or set a new one. The GUI therefore cannot show the map's title or let a user rename a map before saving.

Callers need a way to read the name as a plain string and to set a new one. The header field must stay its fixed 64 bytes, zero-padded and zero-terminated, and a rename must mark the map as changed.

Today the header name lives in a private char array of 64 slots. readHeader fills it one byte at a time with `(char) mw.readByte()` and echoes the non-zero chars to the console. writeHeader sends the same 64 chars back out with `(byte) mapName[z]`. Nothing else touches the array. There is no getter and no setter, so the name is carried through a load and save untouched. No other part of the program can ever see or change it. For a map editor this is a real gap: the title is the first thing a user sees in the game, yet it can only be changed with a hex editor.

The fix is one read accessor and one write accessor on MapData, plus a named constant for the field size. Right now the size is the literal 64 in three places: the array declaration, the read loop and the write loop. The setter needs the same number for truncation and the getter needs it as a loop bound, so that would make five copies of 64. One public constant, MAP_NAME_LENGTH, ties them together. It also tells a GUI how long a name it can offer. The header layout comment in readHeader keeps its byte positions, since nothing about the layout changes.

One detail of the existing read matters more than it looks. `(char) mw.readByte()` converts a signed byte to char, so it sign-extends. A byte of 0xE9 lands in the array as 0xFFE9, not 0x00E9. This does no harm on write: the `(byte)` cast in writeHeader drops the high bits and 0xE9 goes back out. But a getter that simply copied the array into a String would hand callers odd chars from the U+FF80 to U+FFFF range for any accented title. So the getter masks each char with 0xFF, which gives back the byte value as a Latin-1 char. I leave the array's contents and the read loop as they are, because the round trip through writeHeader already depends on them and works. I add a comment on the field so the next reader is not surprised by the 0xFFxx values.

The getter stops at the first zero char or after MAP_NAME_LENGTH chars, whichever comes first. The field is a zero-padded C string, so everything after the first zero is padding. If a file somehow fills all 64 bytes with no terminator, the loop bound still keeps the getter inside the array.

For the setter I want the field to stay zero-terminated, so a new name is capped at MAP_NAME_LENGTH-1, that is 63 chars. The slot after it is always zero. I considered matching writeLevelSelectName, which cuts level names at 64 and may leave no terminator. But the map name is read as a terminated string by anything that shows it, and one char is a small price for never producing an unterminated header field. Chars above 0xFF cannot survive the `(byte)` cast in writeHeader without being garbled into an unrelated byte, so the setter replaces them with '?'. That is a visible, predictable stand-in instead of silent corruption.

The setter builds a fresh zeroed array instead of overwriting the old one in place. That way a shorter new name leaves no tail of the old name in the padding bytes. writeHeader writes all 64 slots, so stale bytes would otherwise reach the file and show up in any tool that ignores the terminator.

Like setNumLevels, setMapLength and the other setters, setMapName calls change(), so hasChanged reports the rename and the GUI can prompt to save. I do not compare against the old value first, because none of the neighbouring setters do and a no-op rename being flagged is harmless. A name holding an embedded '\u0000' is stored as given. The getter then simply stops there, which matches how the game would read that field.

Here is how the two cases behave. Under the current lines, a map whose header bytes 4 onward are 'F','o','o' followed by zeros gives callers no way to learn the name. The console shows "Foo" during load, and save writes the same bytes back. With the accessors, getMapName returns "Foo". Calling setMapName("Bar") replaces the array with 'B','a','r' and 61 zeros and sets hasChanged to true. writeHeader then emits 0x42 0x61 0x72 followed by 61 zero bytes at offsets 4 to 67.

A second case is a 70-char name containing an 'é' at position 2. setMapName keeps the first 63 chars and stores 'é' as 0x00E9. writeHeader writes byte 0xE9 at offset 6 and a zero at offset 67. When that file is loaded again, the array holds 0xFFE9 at index 2 because of the sign extension. getMapName masks it back to 'é' and returns the same 63-char string that was set.

Nothing that callers already use changes. The constructor, write, writeNew, isMergedMapFile, getLevels and the rest keep their signatures and behaviour. The read and write loops only swap the literal 64 for a constant of the same value, so the console output during load and the bytes written on save stay identical for a map that is never renamed. The Model class probably wants a pass-through to show and edit the name, but that belongs with the GUI work and is not needed for these accessors to be usable.

A test should pin several things. A set-then-get round trip returns the same short string. A name longer than 63 chars comes back as exactly its first 63. A char above 0xFF comes back as '?'. A shorter name set after a longer one leaves no trace of the longer one. setMapName makes hasChanged true. Against the existing test map, a save followed by a reload gives the same getMapName result as before the save, with no rename in between.

@@ -13,6 +13,9 @@
 
     private static boolean READ_PATCH = false;
     private static String PATCH_PATH = "Shapes Patch";
+
+    /** Size in bytes of the map name field, header bytes 4 to 67. */
+    public static final int MAP_NAME_LENGTH = 64;
     
     private ArrayList levels;
     private MapWriter mw;
@@ -26,7 +29,12 @@
 
     private short version;
     private short dataVersion;
-    private char[] mapName = new char[64];
+    /**
+     * One char per header byte, zero padded. Chars read from the file keep the sign extension of
+     * (char) on a byte, so a byte of 0x80 or above is held as 0xFF80 and up; writeHeader's byte
+     * cast turns it back into the same byte.
+     */
+    private char[] mapName = new char[MAP_NAME_LENGTH];
     private long checksum;
     private int mapLength;
     private short numLevels;
@@ -161,6 +169,39 @@
 	public boolean getIsValidMap(){ return isValidMapFile; }
 	public boolean isOptimized(){ return isOptimized; }
 	public void setOptimized(boolean b){ isOptimized = b; }
+
+	/**
+	 * Returns the map name from the header, up to the first zero byte or all MAP_NAME_LENGTH
+	 * bytes. Each byte is returned as the char of the same value, 0 to 255.
+	 */
+	public String getMapName(){
+		StringBuffer name = new StringBuffer();
+		for(int i = 0; i < MAP_NAME_LENGTH; i++){
+			if(mapName[i] == 0)
+				break;
+			name.append((char) (mapName[i] & 0xFF));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Sets the map name written to the header. Names are cut to MAP_NAME_LENGTH-1 chars so the
+	 * field always ends in a zero byte, the rest is zero padded, and chars above 255, which do
+	 * not fit in a byte, are stored as '?'.
+	 */
+	public void setMapName(String name){
+		int length = Math.min(name.length(), MAP_NAME_LENGTH-1);
+		char[] newName = new char[MAP_NAME_LENGTH];
+		for(int i = 0; i < length; i++){
+			char c = name.charAt(i);
+			if(c > 0xFF)
+				c = '?';
+			newName[i] = c;
+		}
+		mapName = newName;
+		print("Map Name set to "+getMapName());
+		change();
+	}
     
 	public static void print(String msg){ System.out.println(msg); }
     public static void print(long msg){ System.out.println(msg); }
@@ -289,7 +330,7 @@
         dataVersion = mw.readShort();
         print(""+dataVersion+"\n");
         char newChar;
-        for(int z = 0; z < 64; z++){
+        for(int z = 0; z < MAP_NAME_LENGTH; z++){
             newChar = (char) mw.readByte();
             mapName[z] = newChar;
             if(mapName[z] != 0){
@@ -314,7 +355,7 @@
         mw.seek(0);
         mw.writeShort(version);
         mw.writeShort(dataVersion);
-        for(int z = 0; z < 64; z++){
+        for(int z = 0; z < MAP_NAME_LENGTH; z++){
             mw.writeByte((byte) mapName[z]);
         }
 
